The forecast arrives in °F, miles and mph, but this code can only turn those readings into metric. Someone who thinks in Fahrenheit and miles, or in the British mix of Celsius and miles, cannot be served, and each screen has to add its own unit symbol.

Please let screens get temperatures, low/high ranges, distances, wind speeds and wind with direction as finished text in metric, British or US units. The choice should default to the device's country and be restorable from a saved name. A missing reading should show "--", not zero. Existing metric results must stay the same.

The forecast speaks US units, and everything here that turns a reading into something for a screen ends in metric. roundTemp takes a Fahrenheit value and hands back whole degrees Celsius; toKilometers multiplies by 1.609344 and rounds; formatDistance is the same number under another name. There is no way to ask for anything else, so a reader in the United States gets a converted number although the source already holds the one they want.

The second half of the problem is that these functions return bare numbers. The unit then lives wherever the text is put together: one screen takes the result of formatDistance and appends " km/h" itself. As long as there is only one system that is merely untidy. With a choice of units it becomes dangerous, because a number in miles could easily end up next to a symbol for kilometres. So the number and its symbol should come from the same place.

That rules out the most tempting shortcut, which is to make toKilometers and roundTemp follow a setting. The names promise kilometres and the documented result of roundTemp is 21.0 for 70 °F. A caller that adds " km/h" would start showing a wrong reading the moment the setting changed. I leave those functions with their results and add functions that return complete text and take the units as an argument.

Passing the units in, and not keeping a current choice inside the object, is deliberate. This object holds tables and conversions but no state that changes, and a notification worker and a screen should both be able to call it without worrying about who set what first. The cost is one extra argument per call, which I find acceptable because it also makes it plain at the call site which units are shown.

A yes-or-no metric flag is not enough. In Britain temperatures are read in Celsius while roads and weather reports use miles and mph. I therefore model three systems with two independent facts each, whether temperatures are in Celsius and whether distances are in kilometres. The symbols and the conversions both follow from those two facts, so a pair such as a Celsius number with a Fahrenheit sign cannot arise inside one system.

For the conversions I want no second formula. The Celsius branch calls toCelsius, which roundTemp already rests on, and the mile factor gets a name that toKilometers and the new code share. Multiplying by the named constant is the same arithmetic as multiplying by the literal, so toKilometers and formatDistance return what they do today. US units pass the source number through untouched, which also avoids any drift from converting to metric and back.

Take 70 °F. Today the whole-degree answer is roundTemp's 21.0, with no symbol. Under the new functions the metric and British texts are both "21°C" and the US text is "70°F". A low of 50 and a high of 70 read "10° / 21°C" in metric and "50° / 70°F" in US units; the range carries the full symbol once, at the end, to stay short in a row. For rows that have no room for the letter there is also a plain degree form, "21°".

A missing temperature needs a decision. roundTemp gives 0.0 for null, and its documentation says so, so I keep that for its callers. In finished text, though, zero is a believable reading: 0 °C is an ordinary winter day and 0 °F is a bitterly cold one. The new texts show "--" for a missing temperature, speed or distance, without a symbol. In a range each end is handled on its own, so a missing low still lets the high show.

Speeds stay whole numbers: 10 mph is "16 km/h" in metric, matching the 16 that toKilometers gives, and "10 mph" in the other two. Distances deserve more care, because the reading that matters most is short visibility in fog. Rounding 0.3 miles to whole kilometres gives 0, which is useless. Below ten I keep one decimal, so the same value reads "0.5 km" or "0.3 mi", while 10 miles is still "16 km".

The boundary at ten needs to be tested on the rounded tenths, not on the raw distance. 6.2 miles is about 9.98 km, which is below ten, yet to one decimal it would come out as 10.0 beside a neighbour that reads "10 km". By rounding to tenths first and comparing that with 100, the value falls to the whole-number branch and reads "10 km". The decimal point is always a point, whatever the device language, since the text comes from a plain number conversion.

Wind is usually read as speed plus direction, and windDirection already turns a bearing into a compass name, so I combine the two: 10 mph at 45 degrees is "16 km/h NE" or "10 mph NE". When the rounded speed in the chosen units is zero, a direction would be noise, so I leave it out, and I do the same when the bearing is missing. Because calm is judged on the number shown, 0.4 mph is "0 mph" in US units but rounds to 1 km/h in metric and keeps its direction there. That is consistent with what the reader sees.

The choice has to start somewhere. I derive it from the country of the device's locale with two small sets: the United States with its territories and Liberia use US units, and Great Britain with the Isle of Man, Jersey and Guernsey use the British mix. Everything else, including a locale with no country at all, gets metric. Codes are compared without case, because callers elsewhere lower-case country codes. These sets are a judgement, and keeping them as data makes them easy to amend.

A settings screen will probably store the choice as text, so I also want a lookup by the system's name. It matches exactly, and null or an unknown name falls back to the device's country, where the enum's own lookup would throw on an old or damaged value. Nothing here reads or writes preferences; where the choice is kept stays with the callers. Moving the existing screens over is likewise separate work, and until then they show what they show now.

A test should pin the three systems against the same inputs: 70 °F, 10 mph, and 0.3, 6.2 and 10 miles, plus null for each kind of text and a range with one end missing. It should check calm wind and a missing bearing, the country lookup for "US", "gb", "DE" and an empty code, and the name lookup for a known and an unknown name. Finally it should hold toKilometers(10.0) at 16 and roundTemp(70.0) at 21.0, since the metric functions are the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns the forecast API's raw values into what the screens show: a connectivity check, Fahrenheit
- * and miles converted to metric, and tests on precipitation types. It also maps the API's icon
+ * and miles converted to metric or written out in the units a screen asks for, and tests on
+ * precipitation types. It also maps the API's icon
  * names to drawables, animations, labels and backgrounds, and formats times, dates, day lengths,
  * hourly slices and country names. Every icon lookup goes through one table and falls back to a
  * blank entry, so an unknown name never throws. The many @JvmStatic aliases each forward to one
@@ -24,6 +25,36 @@
 
 /** Connectivity, the forecast API's US units, times and dates, and resources by the API's icon names. */
 object NetworkUtils {
+    /**
+     * The units a screen shows. The API always answers in °F, miles and mph, so each system only
+     * says which of those it converts; the symbols follow from the same two facts.
+     */
+    enum class Units(private val celsius: Boolean, private val kilometers: Boolean) {
+        /** °C, km and km/h, the same units toCelsius and toKilometers give. */
+        METRIC(true, true),
+
+        /** °C, but miles and mph. */
+        BRITISH(true, false),
+
+        /** The API's own °F, miles and mph, passed through as they are. */
+        IMPERIAL(false, false);
+
+        /** Written directly after the number, as in "21°C". */
+        val temperatureSymbol: String get() = if (celsius) "°C" else "°F"
+
+        /** Written after the number and a space, as in "16 km". */
+        val distanceSymbol: String get() = if (kilometers) "km" else "mi"
+
+        /** Written after the number and a space, as in "16 km/h". */
+        val speedSymbol: String get() = if (kilometers) "km/h" else "mph"
+
+        /** A temperature from the API in these units, not rounded. */
+        fun fromFahrenheit(fahrenheit: Double): Double = if (celsius) toCelsius(fahrenheit) else fahrenheit
+
+        /** A distance in miles or a speed in mph in these units, not rounded. */
+        fun fromMiles(miles: Double): Double = if (kilometers) miles * KILOMETERS_PER_MILE else miles
+    }
+
     /**
      * The four resources shown for one condition: the small icon, the raw animation, the label
      * string and the full-screen background.
@@ -64,6 +95,18 @@
     private fun icon(name: String) = icons[name] ?: empty
 
     /**
+     * ISO codes of the countries that read the weather in °F and miles: the United States, its
+     * territories and Liberia.
+     */
+    private val imperialCountries = setOf("US", "PR", "GU", "VI", "AS", "MP", "UM", "LR")
+
+    /**
+     * ISO codes of the places that pair °C with miles: the United Kingdom, the Isle of Man, Jersey
+     * and Guernsey.
+     */
+    private val britishCountries = setOf("GB", "IM", "JE", "GG")
+
+    /**
      * activeNetworkInfo is null when no network is active, and the == true turns that null into
      * false.
      */
@@ -91,15 +134,65 @@
      */
     @JvmStatic fun roundTemp(fahrenheit: Double?) = Math.round(toCelsius(fahrenheit)).toDouble()
 
+    /** Shown for a missing reading, since 0 would pass for a real one. */
+    private const val MISSING = "--"
+
+    /**
+     * Whole degrees without the letter, for narrow rows: 70 °F is "21°" in metric and "70°" in
+     * imperial units.
+     */
+    @JvmStatic
+    fun degreesText(fahrenheit: Double?, units: Units): String =
+        if (fahrenheit == null) MISSING else "${Math.round(units.fromFahrenheit(fahrenheit))}°"
+
+    /**
+     * Whole degrees with the full symbol: 70 °F is "21°C" in metric and "70°F" in imperial units.
+     */
+    @JvmStatic
+    fun temperatureText(fahrenheit: Double?, units: Units): String =
+        if (fahrenheit == null) MISSING else "${Math.round(units.fromFahrenheit(fahrenheit))}${units.temperatureSymbol}"
+
+    /**
+     * A day's low and high, as "10° / 21°C". Either end may be missing without hiding the other.
+     */
+    @JvmStatic
+    fun temperatureRangeText(low: Double?, high: Double?, units: Units): String =
+        "${degreesText(low, units)} / ${temperatureText(high, units)}"
+
     /** In hundredths, for callers that divide by 100. */
     @JvmStatic fun round(value: Double): Long = Math.round(value * 100)
 
+    /** The one factor for distances and speeds alike. */
+    private const val KILOMETERS_PER_MILE = 1.609344
+
     /** Miles or mph to whole kilometres or km/h. */
-    @JvmStatic fun toKilometers(miles: Double): Long = Math.round(miles * 1.609344)
+    @JvmStatic fun toKilometers(miles: Double): Long = Math.round(miles * KILOMETERS_PER_MILE)
     /**
      * Same rounding as toKilometers: 10 miles is 16.09 km and gives 16, returned as a whole Long.
      */
     @JvmStatic fun formatDistance(miles: Double) = toKilometers(miles)
+
+    /**
+     * A speed as a whole number with its symbol: 10 mph is "16 km/h" in metric and "10 mph" in
+     * the other units.
+     */
+    @JvmStatic
+    fun speedText(mph: Double?, units: Units): String =
+        if (mph == null) MISSING else "${Math.round(units.fromMiles(mph))} ${units.speedSymbol}"
+
+    /**
+     * A distance with its symbol. Below ten it keeps one decimal, so that 0.3 miles of visibility
+     * in fog reads "0.5 km" and not "0 km"; from ten on it is a whole number.
+     */
+    @JvmStatic
+    fun distanceText(miles: Double?, units: Units): String {
+        if (miles == null) return MISSING
+        val distance = units.fromMiles(miles)
+        // The limit is tested on the rounded tenths, so 9.98 reads "10" and never "10.0".
+        val tenths = Math.round(distance * 10)
+        val number = if (tenths < 100) (tenths / 10.0).toString() else Math.round(distance).toString()
+        return "$number ${units.distanceSymbol}"
+    }
 
     /**
      * A null list counts as no rain; type names must match exactly, so "Rain" is not found.
@@ -170,6 +263,17 @@
     /** The 16-point compass name of a bearing in degrees. */
     @JvmStatic fun windDirection(degrees: Double) = compass[(Math.round(degrees / 22.5) % 16).toInt().let { if (it < 0) it + 16 else it }]
     @JvmStatic fun windDirectionName(degrees: Double) = windDirection(degrees)
+
+    /**
+     * Speed and compass point, as "16 km/h NE". The point is left out when the bearing is missing
+     * or when the speed shown is 0, as calm air has no direction.
+     */
+    @JvmStatic
+    fun windText(mph: Double?, degrees: Double?, units: Units): String {
+        val speed = speedText(mph, units)
+        val calm = mph == null || Math.round(units.fromMiles(mph)) == 0L
+        return if (calm || degrees == null) speed else "$speed ${windDirection(degrees)}"
+    }
 
     /** Reformats [value] from the API's [from] pattern; text it can't read is returned as it is. */
     @SuppressLint("SimpleDateFormat")
@@ -247,6 +351,26 @@
 
     /** "GB" as "United Kingdom". */
     @JvmStatic fun formatCountry(countryCode: String): String = Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
+
+    /**
+     * The units people use in a country, by its ISO code in either case; any other text, even an
+     * empty one, gives metric.
+     */
+    @JvmStatic
+    fun unitsForCountry(countryCode: String): Units = when {
+        imperialCountries.any { it.equals(countryCode, true) } -> Units.IMPERIAL
+        britishCountries.any { it.equals(countryCode, true) } -> Units.BRITISH
+        else -> Units.METRIC
+    }
+
+    /** The units for the country of the device's locale, for use until the user picks their own. */
+    @JvmStatic fun deviceUnits(): Units = unitsForCountry(Locale.getDefault().country)
+
+    /**
+     * Restores a choice saved by its name, such as "BRITISH". Null or a name it doesn't know gives
+     * the device's units, where valueOf would throw.
+     */
+    @JvmStatic fun unitsNamed(name: String?): Units = Units.values().firstOrNull { it.name == name } ?: deviceUnits()
 }
 
 /**
@@ -261,5 +385,15 @@
  * Callable on a null Double, which gives 0.0.
  */
 fun Double?.roundedTemp() = NetworkUtils.roundTemp(this)
+/**
+ * Finished texts in the given units; unlike roundedTemp, a null Double gives "--".
+ */
+fun Double?.degreesText(units: NetworkUtils.Units) = NetworkUtils.degreesText(this, units)
+fun Double?.temperatureText(units: NetworkUtils.Units) = NetworkUtils.temperatureText(this, units)
 fun ArrayList<String>.hasRain() = NetworkUtils.hasRain(this)
 fun Double.windDirection() = NetworkUtils.windDirection(this)
+/**
+ * Called on the API's mph and miles; a null Double gives "--" here too.
+ */
+fun Double?.speedText(units: NetworkUtils.Units) = NetworkUtils.speedText(this, units)
+fun Double?.distanceText(units: NetworkUtils.Units) = NetworkUtils.distanceText(this, units)
